The score screen's onCreate does everything in one long block: it reads the extras, builds two separate Gson instances, fetches and shows the total, fetches and lists the block's rows, and builds the restart intent inside an anonymous listener. The table name "quiz", the block size 20 and the four extra keys sit as bare literals in the middle of that code, even though the keys must match what QuizActivity sends and reads. Split the screen into small, named steps and give these values one home each, with exactly the same behaviour, texts and extras as today.

Today onCreate reads two string extras, "Answer" into start and "Que" into que, then creates the database helper and does two unrelated jobs inline. It parses the result of getTotalCorrect("quiz") with a fresh Gson into a JsonArray and writes the first element's "total" into tvScore through R.string.score. It then parses getAllValurFromTable("quiz", Integer.parseInt(start), 20) with a second fresh Gson into a list of QuizInfo and hands it to a new AnswerAdapter. Finally it wires btnAgain with an anonymous listener whose body builds the QuizActivity intent, sets FLAG_ACTIVITY_CLEAR_TOP, puts start under "Start" and que under "SFrom", starts it and finishes.

What makes this awkward is not any single line but how the values are spread out. The string "quiz" appears twice, the block size 20 appears as a bare number, and the four extra keys are literals at two distant spots. The keys are the one part that has to agree with another class: QuizActivity sends this screen the block under "Answer" and "Que" and reads it back under "Start" and "SFrom". A long comment is the only thing explaining that asymmetry, and it sits inside the click handler. Two Gson objects are created in one method for no reason, and the restart logic is buried three levels deep in an anonymous class.

I want onCreate to read as a short list of steps: bind the views, create the helper, show the score, show the answers, wire the button. So I pull the score display into showScore, the list into showAnswers, and the restart into takeBlockAgain, which the listener body simply calls. The table name, block size and extra keys become private static final constants at the top of the class, next to a single Gson field that both parsing steps share. The explanatory comments move onto the methods they describe, so the note about the score counting the whole table now sits on showScore and the note about the renamed keys sits on takeBlockAgain.

I consider turning the listener into a lambda, since it now only calls one method, but the file consistently uses anonymous classes and I keep that style. I also consider making the constants public so QuizActivity could share them. That would touch another class, and the goal here is only this screen, so they stay private. Keeping them private also means no other file starts to depend on new names.

The constants are private and the existing fields tvScore, lvAnswer, btnAgain, db, HAdapter, start and que keep their names and package-level visibility. A Robolectric test builds this activity and probably inspects those views or the adapter, so nothing it reaches changes. The layout, the string resource and the JSON keys ("total") are untouched.

Order matters for behaviour, so I keep it. The helper is created first, then showScore runs, then showAnswers, then the listener is set. That means the failure mode the field comment describes still happens at the same step: if "Answer" is missing, start is null and Integer.parseInt throws NumberFormatException inside showAnswers, after the score text has already been set, exactly as it does now after the inline score lines. The comment on start stays true because the parse still happens on start. Sharing one Gson is safe because Gson instances are thread-safe and carry no state between fromJson calls here.

For a concrete case, take an intent with "Answer" set to "40" and "Que" set to "2", and a total row of "3". Today the score reads "Right answers: 3 of 20", the list shows 20 rows starting at offset 40, so the first gb_id is "41", and tapping again opens QuizActivity with "Start" set to "40" and "SFrom" set to "2". After the refactor, showScore calls getTotalCorrect with QUIZ_TABLE, which is "quiz", and sets the same text. showAnswers asks for offset 40 and BLOCK_SIZE rows, which is 20, so the same rows appear. takeBlockAgain puts the same two values under EXTRA_START and EXTRA_SFROM, which are "Start" and "SFrom". Every observable value is identical.

Nothing outside this class needs to change. QuizActivity keeps sending and reading its literal keys, which still equal the constants' values. The test that builds the activity from a prepared intent should keep passing unchanged.

A test worth keeping, or adding if it is not already there, pins the round trip. It starts the score screen with "Answer" and "Que" set, clicks btnAgain, and asserts that the next started intent targets QuizActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and holds the same values under "Start" and "SFrom". A second check asserts that the list adapter holds 20 entries and that tvScore shows the formatted total. These are the behaviours the refactor must not disturb, and they are also the ones most likely to break if someone later edits a constant.

@@ -31,6 +31,18 @@
  * position under "Que"; the block can be taken again from here.
  */
 public class ScoreActivity extends AppCompatActivity {
+    /** Table holding the quiz rows and their answers. */
+    private static final String QUIZ_TABLE = "quiz";
+    /** Rows in one quiz block. */
+    private static final int BLOCK_SIZE = 20;
+    /** Keys under which QuizActivity sends the block here. */
+    private static final String EXTRA_ANSWER = "Answer";
+    private static final String EXTRA_QUE = "Que";
+    /** Keys under which QuizActivity reads the block back. */
+    private static final String EXTRA_START = "Start";
+    private static final String EXTRA_SFROM = "SFrom";
+
+    private final Gson gson = new Gson();
     TextView tvScore;
     ListView lvAnswer;
     Button btnAgain;
@@ -46,40 +58,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.score);
-        start = getIntent().getStringExtra("Answer");
-        que = getIntent().getStringExtra("Que");
+        start = getIntent().getStringExtra(EXTRA_ANSWER);
+        que = getIntent().getStringExtra(EXTRA_QUE);
 
         tvScore = findViewById(R.id.tvScore);
         lvAnswer = findViewById(R.id.lvAnswer);
         btnAgain = findViewById(R.id.btnAgain);
 
-        // Choosing a block resets every row of the quiz table, so the table's count is the block's.
         db = new SqlLiteDbHelper(this);
-        JsonArray total = new Gson().fromJson(db.getTotalCorrect("quiz"), JsonArray.class);
-        // Only the first array element's "total" is read; a total of "3" shows "Right answers: 3
-        // of 20".
-        tvScore.setText(getString(R.string.score, total.get(0).getAsJsonObject().get("total").getAsString()));
-
-        Type type = new TypeToken<List<QuizInfo>>(){ }.getType();
-        // Offset start, 20 rows: start "40" yields rows whose first gb_id is "41".
-        ArrayList<QuizInfo> answers = new Gson().fromJson(db.getAllValurFromTable("quiz", Integer.parseInt(start), 20), type);
-        HAdapter = new AnswerAdapter(this);
-        lvAnswer.setAdapter(HAdapter);
-        HAdapter.AddAll(answers);
+        showScore();
+        showAnswers();
 
         btnAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The quiz this screen came from is cleared off the stack and opens on the block again.
-                Intent intent = new Intent(ScoreActivity.this, QuizActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The keys differ from the ones received: "Answer" goes out as "Start", and "Que"
-                // as "SFrom".
-                intent.putExtra("Start", start);
-                intent.putExtra("SFrom", que);
-                startActivity(intent);
-                finish();
+                takeBlockAgain();
             }
         });
     }
+
+    /**
+     * Shows the right-answer count of the quiz table. Choosing a block resets every row of the
+     * quiz table, so the table's count is the block's. Only the first array element's "total" is
+     * read; a total of "3" shows "Right answers: 3 of 20".
+     */
+    private void showScore() {
+        JsonArray total = gson.fromJson(db.getTotalCorrect(QUIZ_TABLE), JsonArray.class);
+        tvScore.setText(getString(R.string.score, total.get(0).getAsJsonObject().get("total").getAsString()));
+    }
+
+    /**
+     * Lists the block's rows: offset start, BLOCK_SIZE rows, so start "40" yields rows whose
+     * first gb_id is "41".
+     */
+    private void showAnswers() {
+        Type type = new TypeToken<List<QuizInfo>>(){ }.getType();
+        ArrayList<QuizInfo> answers = gson.fromJson(db.getAllValurFromTable(QUIZ_TABLE, Integer.parseInt(start), BLOCK_SIZE), type);
+        HAdapter = new AnswerAdapter(this);
+        lvAnswer.setAdapter(HAdapter);
+        HAdapter.AddAll(answers);
+    }
+
+    /**
+     * Opens QuizActivity on the same block again; the quiz this screen came from is cleared off
+     * the stack. The keys differ from the ones received: "Answer" goes out as "Start", and "Que"
+     * as "SFrom".
+     */
+    private void takeBlockAgain() {
+        Intent intent = new Intent(this, QuizActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_START, start);
+        intent.putExtra(EXTRA_SFROM, que);
+        startActivity(intent);
+        finish();
+    }
 }
